When a deck save to Drive fails partway through, the file's contents stay open. This happens if the title lookup fails or the deck writer reports failure. The task returns false but never releases what it opened, so the open contents hang on the Google API client until it is torn down. A later save of the same file, or another Drive operation, may then find it still held.

Every failed or abandoned save should leave nothing open. The outcome reported to the listener should stay the same: true only when the commit succeeds, false otherwise.

Today `doInBackground` takes the first `DriveFile` and opens it write-only with `open(mClient, MODE_WRITE_ONLY, null).await()`. Only after the file is open does it ask for its metadata. The title from that metadata becomes the file name passed to `MTGODeckFileManager.writeDeckToSDCard`, along with the output stream of the opened `DriveContents`. If the writer succeeds, the contents are committed and the commit's success is returned.

The problem is that two of the three exits after a successful open just `return saved`, which is false. The contents handle stays open. When the metadata lookup fails, the contents are already open and are abandoned. When the writer returns false, the comment says the commit is skipped, and nothing else happens: the opened contents are neither committed nor discarded.

The Drive API pairs every open with either `commit` or `discard` on the `DriveContents`. A handle that gets neither probably stays registered with the client until it disconnects. So a failed save leaves a stale write session behind, and a retry of the same deck may run into it.

There is also untidiness around those checks. `driveContentsResult.getStatus();` is called once on its own right after the open, and its value is thrown away. It appears again after the metadata lookup, where it was clearly meant to be `metadataResult`. The very next line does check `metadataResult` properly, so the stray call does no harm, but it hides what each block tests. I drop both bare calls, because the blocks they sit in are changing anyway.

My first decision is to fetch the metadata before opening the file. The title does not depend on the contents. Nothing opened means nothing to release, so the metadata failure path needs no cleanup at all. I read `fileName` right after the metadata check, so that block is self-contained. The cost is a metadata request even when the open later fails, which is harmless.

The second decision covers everything between a successful open and the commit. I could add `driveContents.discard(mClient)` before the writer-failure return. But that would still miss an unchecked exception thrown from `getOutputStream` or from the writer. Such an exception ends the background task and skips cleanup in exactly the same way. A try/finally guarded by a flag catches every path at once.

The flag is set just before `commit` is called, because from that point the commit owns the contents. Discarding them afterwards would be wrong even if the commit reports failure. The finally block discards only when the flag is still false. A small private helper, `discardContents`, holds the discard call so the finally block reads plainly. Its doc comment states why it exists.

Let me check the behaviour with two cases. First, the metadata lookup fails, for example because the file was trashed. Today the file is opened, the metadata status is unsuccessful, and false is returned with the contents left open. With the new code the metadata check fails first, false is returned, and `open` is never called. Second, the open and metadata succeed but `writeDeckToSDCard` returns false. Today false is returned and the contents stay open. With the new code the return inside the try still produces false, but the finally block sees `handedToCommit` as false and discards the contents first.

The success path does not change in meaning. The writer returns true, the flag is set, and `commit(mClient, null).await().isSuccess()` is stored in `saved` and returned. The finally block skips the discard. A failed commit still returns false, the same as now, and it also skips the discard, as it should. When the open itself fails, there is still nothing to release, and the early return stays before the try.

Nothing a caller sees changes. The constructor, the listener interface and `onPreExecute`/`onPostExecute` stay as they are. `SaveDeckActivity` still builds the task with the deck, the client and itself, calls `execute(file)`, and gets `onSaveStart` and `onSaveCompleted` with the same boolean as before. The only outward difference is the order of the two Drive requests, which no caller depends on. The header comment says the method "opens the file write-only and reads its title". That becomes false, so I reword it to say the title is read first and that opened contents are discarded whenever they are not committed.

A test would need a fake `DriveFile` and `DriveContents`, which is awkward with the real client, but the cases are clear. A failed metadata result must lead to no `open` call and a false result. A writer returning false must lead to exactly one `discard` and no `commit`. A writer throwing must still lead to one `discard`. A successful write must lead to one `commit`, no `discard`, and a result equal to the commit status.

@@ -1,8 +1,9 @@
 /*
  * Writes a deck into an existing Drive file in the background and commits the change.
- * doInBackground opens the file write-only and reads its title. It then serializes the deck to the
- * output stream under that name and commits. A failure at any step yields false. The listener,
- * held weakly, hears of start and completion on the UI thread.
+ * doInBackground reads the file's title, then opens it write-only. It then serializes the deck to the
+ * output stream under that name and commits. A failure at any step yields false; contents that were
+ * opened but not handed to commit are discarded so nothing is left open. The listener, held weakly,
+ * hears of start and completion on the UI thread.
  */
 package gdg.mtg.mtgdoctor.cloud.google.drive.save;
 
@@ -55,35 +56,55 @@
         mFileToWrite = driveFiles[0];
 
         boolean saved = false;
+        // Grab the name of the file before opening it, so a failure here leaves nothing open
+        DriveResource.MetadataResult metadataResult = mFileToWrite.getMetadata(mClient).await();
+        if (!metadataResult.getStatus().isSuccess())
+        {
+            return saved;
+        }
+        // The title is passed to the deck writer as the file name.
+        String fileName = metadataResult.getMetadata().getTitle();
+
         // Open the file
         DriveApi.DriveContentsResult driveContentsResult = mFileToWrite.open(
                 mClient, mFileToWrite.MODE_WRITE_ONLY, null).await();
-        driveContentsResult.getStatus();
         if (!driveContentsResult.getStatus().isSuccess())
-        {
-            return saved;
-        }
-        // Grab the name of the file
-        DriveResource.MetadataResult metadataResult = mFileToWrite.getMetadata(mClient).await();
-        driveContentsResult.getStatus();
-        if (!metadataResult.getStatus().isSuccess())
         {
             return saved;
         }
 
         DriveContents driveContents = driveContentsResult.getDriveContents();
-        OutputStream outputStream = driveContents.getOutputStream();
+        // Set once commit takes over the contents; until then they must be discarded on exit
+        boolean handedToCommit = false;
+        try
+        {
+            OutputStream outputStream = driveContents.getOutputStream();
 
-        // The title is passed to the deck writer as the file name.
-        String fileName = metadataResult.getMetadata().getTitle();
-
-        // A false return from the writer skips the commit and reports failure.
-        if (!MTGODeckFileManager.getInstance().writeDeckToSDCard(mDeck, fileName, outputStream))
-        {
+            // A false return from the writer skips the commit, discards the contents and reports failure.
+            if (!MTGODeckFileManager.getInstance().writeDeckToSDCard(mDeck, fileName, outputStream))
+            {
+                return saved;
+            }
+            // commit the changes to Drive
+            handedToCommit = true;
+            saved = driveContents.commit(mClient, null).await().isSuccess();
             return saved;
         }
-        // commit the changes to Drive
-        return driveContents.commit(mClient, null).await().isSuccess();
+        finally
+        {
+            if (!handedToCommit)
+            {
+                discardContents(driveContents);
+            }
+        }
+    }
+
+    /**
+     * Releases contents that were opened but will not be committed, so the file is not left open.
+     */
+    private void discardContents(DriveContents driveContents)
+    {
+        driveContents.discard(mClient);
     }
 
     @Override
